Make dialogs that come up wrong explain themselves. Today a dialog can appear with no content, or its options can be left unapplied when createDialog returns, and nothing is logged in either case. An initial selection outside the list fails with an exception that mentions neither the value nor the allowed range. We want logcat to say when options were applied, when they are still pending after showing, and when a restored dialog has none to apply. The selection error should state its numbers. Exception types and what the dialogs do must stay the same.

The content of a dialog depends on one callback reaching a live view, and there are two places where that can fail without a trace. In showDialog, the last step is `view?.let { onViewCreated(it, null) }`, so a null view simply skips the call. In onViewCreated, `viewModel.callback?.invoke(this)` does nothing when the callback is null. Both safe calls are reasonable as behaviour, but each one also hides the reason for an empty or unfinished dialog.

The null view in showDialog is possible because showNow commits synchronously, yet only moves the fragment as far as the state of its FragmentManager permits. If the host is still being created, the fragment can be created without having a view. The callback is then stored and runs later, when the view is created. The KDoc on createDialog promises that options has already run by the time it returns, which is false in that case. A caller that relies on the promise gets a confusing failure: SoundTest, for instance, calls requireView() on the dialog it gets from createDialog, and that call throws if there is no view. I want a warning at the moment the options are postponed, and the KDoc and the comment in showDialog should admit the exception.

The null callback in onViewCreated has two very different meanings. During a normal first showing, onViewCreated runs inside showNow before the callback is assigned, so null is expected there and a warning would be noise on every dialog. After process death, however, the fragment is restored from saved state while its ViewModel is new, so the callback is gone for good and the user sees a bare layout. The savedInstanceState argument separates the two: it is null on the first showing and should be non-null on a restore. I therefore warn only when the callback is null and savedInstanceState is not.

I also want a positive signal, because a warning about postponed options is only half a story. A debug line just before the callback runs, with a flag for whether the view was recreated, shows that postponed options did arrive later, and that a configuration change replayed them. An ordinary createDialog call then logs one debug line with recreated=false, since the first pass returns before reaching it. A rotation logs one with recreated=true, because the kept callback is found and the saved state is present.

The third gap is the bare require in singleChoiceItems. With three items and an initialSelection of 3, the condition `initialSelection < items.count()` is false, and the exception carries only the standard text "Failed requirement." With a message lambda the same input still throws IllegalArgumentException, but the text becomes "initialSelection 3 is out of range: expected -1..2 for 3 items". For an empty array the only accepted value is -1, and the range prints as -1..-1, which is correct if slightly odd to read. The lambda is evaluated only on failure, so valid calls pay nothing.

I considered turning the two silent cases into exceptions, or dismissing a restored dialog that has no callback. Either would change what users and callers experience: a postponed dialog that fills itself in later works today, and throwing would break it. Logging keeps each outcome as it is and still gives a developer the cause. The warning in showDialog includes the fragment's lifecycle state, because that is the fact needed to see that the dialog was shown too early.

In showDialog I read view into a local so that the null check and the call use the same value. Returning early after the warning is equivalent to the skipped safe call. In onViewCreated the callback goes into a local for the same reason, and returning when it is null again matches the present no-op.

A test should pin down that singleChoiceItems with three items and a selection of 3 throws IllegalArgumentException whose message contains both 3 and -1..2, while -1 and 2 still pass. For the logging, it should check that a normal createDialog produces no warning, that recreating the fragment with its ViewModel kept runs the options again, and that restoring it with a fresh ViewModel produces the warning and no crash.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +54,12 @@
 
     companion object {
 
+        private const val TAG = "DialogFragment"
+
         /**
-         * By the time this returns, options has already run once against the shown dialog's view.
+         * By the time this returns, options has normally run once against the shown dialog's view.
+         * If the FragmentManager is not far enough along to create the view, a warning is logged
+         * and options runs later, when the view is created.
          */
         fun createDialog(
             fm: FragmentManager,
@@ -257,12 +262,23 @@
         fm: FragmentManager,
         callback: DialogFragment.() -> Unit,
     ) {
-        // showNow commits synchronously, so onViewCreated has already run once while the callback
+        // showNow commits synchronously, so onViewCreated has normally run once while the callback
         // was still null. Setting the callback only after that is required, because a fragment not
         // yet attached cannot reach its ViewModel. The manual onViewCreated call then applies it.
         this.showNow(fm, DialogFragment::class.simpleName)
         viewModel.callback = callback
-        view?.let { onViewCreated(it, null) }
+        val shownView = view
+        if (shownView == null) {
+            // The fragment only moves as far as its FragmentManager allows. The stored callback
+            // still runs once the view is created, but not before this method returns.
+            Log.w(
+                TAG,
+                "No view after showNow (lifecycle state ${lifecycle.currentState}), " +
+                    "options are postponed until the view is created",
+            )
+            return
+        }
+        onViewCreated(shownView, null)
     }
 
     fun singleChoiceItems(
@@ -273,7 +289,10 @@
     ) {
         // initialSelection must lie in -1 to items.count()-1, where -1 means nothing is
         // preselected. With three items, -1, 0, 1 and 2 are accepted.
-        require(initialSelection >= -1 && initialSelection < items.count())
+        require(initialSelection >= -1 && initialSelection < items.count()) {
+            "initialSelection $initialSelection is out of range: " +
+                "expected -1..${items.lastIndex} for ${items.count()} items"
+        }
 
         val listView = ListView(requireContext()).apply {
             id = android.R.id.list
@@ -359,7 +378,17 @@
     ) {
         // Runs on every view creation. After a configuration change, the kept callback rebuilds
         // the content in the new view.
-        viewModel.callback?.invoke(this)
+        val callback = viewModel.callback
+        if (callback == null) {
+            // A null callback is expected during showNow, when there is no saved state. With saved
+            // state it means the ViewModel was lost, for example after process death.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Dialog restored without its options, it will have no content")
+            }
+            return
+        }
+        Log.d(TAG, "Applying dialog options, recreated=${savedInstanceState != null}")
+        callback(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
